The profile summary bean passes its amount and count values through untouched, so a negative coupon, focus, collect, unread, privilege card or diamond balance figure reaches the profile screen as it is and is shown with a minus sign. None of these quantities can meaningfully be below zero. Any negative value, whether it comes from the server or from code that sets it, should read as 0. The status codes (invite, live, VIP) and all text and list fields should behave exactly as they do today, and non-negative counts must come back unchanged.

The bean holds six quantities as plain ints: balance, couponCount, focusCount, collectCount, unread and cardCount. Each has a getter that returns the field and a setter that assigns it. The class comment states openly that no method checks or converts a value. So whatever number lands in the field is exactly what a caller reads back, negatives included.

That matters because of how the profile screen uses these numbers. MyFragment builds its labels by string concatenation, as in setCouponCount("" + bean.getCouponCount()), setDiamondCount("" + bean.getBalance()) and setPrivilegeCount("" + bean.getCardCount()). It also reads getFocusCount, getCollectCount and getUnread into locals for its action area. A value of -3 for couponCount is rendered as the text "-3". A negative unread count probably feeds a badge decision that assumes zero means nothing to show. None of these quantities has a meaning below zero: you cannot hold minus three coupons or have minus one unread message. A negative number here is always bad data, and the bean is the one place every consumer goes through.

I want the rule in the bean rather than in each screen. The fragment is one reader today, but the same bean is handed around, for example to the live room list. Fixing the display in MyFragment alone would leave every other reader exposed and would repeat the same clamp at each label. Putting it in the accessors means no caller can observe a negative count at all.

The normalisation has to live in the getters, not only in the setters. A bean like this, extending BaseBean and arriving from a model's getData, is probably filled by a JSON parser that writes fields directly by reflection and never calls a setter. A setter-only clamp would then do nothing for the real data path. So each of the six getters returns the field passed through a small private static helper, nonNegative, which maps any value below 0 to 0 and returns anything else unchanged.

I also normalise in the six setters. That is not strictly needed once the getters clamp, but it keeps the stored field consistent with what is read. Code that sets a value through the setter then sees a field that matches the getter, and nothing relies on a raw negative sitting in a field.

I consider rejecting negatives with an IllegalArgumentException in the setters instead. That would turn a cosmetic glitch into a crash on the profile screen whenever the server sends a bad number. It would also still not cover the reflective path. Clamping to 0 is the quiet, total behaviour a display bean should have. I also consider making the fields unsigned in some other representation, but that would change the field types that the stored format and callers depend on. Keeping int and only changing what comes out is compatible with everything.

Deciding which fields are in scope is the main judgment call. I clamp only the quantities. inviteStatus, liveStatus and vipStatus are codes, and inviteStatus is compared against INVITE_STATUS_NONE and INVITE_STATUS_YET. A negative code may be meaningless or may be a deliberate sentinel somewhere on the server side. Either way, silently turning it into 0 would make it read as INVITE_STATUS_NONE or as whatever 0 means for the other two, which is a behaviour change nobody asked for. Those getters and setters stay exactly as they are, as do the string fields and liveList.

Balance deserves a moment of thought, because a balance is the one figure that could conceivably be allowed below zero. Here it is shown as a diamond count beside coupons and privilege cards. The field comment only says it is a whole number. Treating it as a count like the others fits that use, so it gets the same rule, and I say so in its comment.

Two examples show the difference. A bean whose couponCount field is -3, either set directly or via setCouponCount(-3), currently returns -3 from getCouponCount, and the fragment shows "-3". With the normalisation, setCouponCount(-3) stores 0, and even a field written to -3 by reflection is reported as 0, so the fragment shows "0". A bean with unread equal to 5 returns 5 both before and after, because nonNegative passes any value that is 0 or greater through unchanged. The default of 0 for an unset field is also unchanged, since 0 is not below 0.

The extreme end needs no special handling. Integer.MIN_VALUE is simply less than 0 and maps to 0, with no negation or arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged, as any positive number does.

The comments need updating with the code. The class-level comment currently claims that no method checks or converts a value. That becomes false for the six count accessors, so I rewrite it to name those fields and their rule, and to say that the remaining methods still do no checking. The balance field comment gains a sentence about the rule, and I add a short comment above the other count fields so a reader of the field list sees the same guarantee.

The layout of the accessors makes this two touch points plus the helper. The getters and setters for balance, couponCount, focusCount, collectCount and unread sit next to each other and change as one block. cardCount sits further down, after the status and image accessors, and changes separately. The helper goes at the end of the class so it does not interrupt the field and accessor order.

Nothing outside the bean has to change. The public names and signatures stay identical. The test that builds a bean and calls setLiveList keeps working, because liveList is untouched. The profile fragment keeps concatenating the getters, and now simply never gets a minus sign.

A test should pin down a few things. Each of the six setters given a negative value must make its getter return 0. A positive value and 0 must round-trip unchanged through each of them. Integer.MIN_VALUE must map to 0. Setting a negative value on inviteStatus, liveStatus or vipStatus must still read back exactly. If the test setup allows writing a field by reflection, a negative value written that way should still read as 0 through the getter, which is the case that actually matters for parsed server data.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's profile summary: name, grade and level labels, an image URL, several counts,
  * status codes and a list of MyLiveRoomBean entries, all as plain fields with one getter and one
- * setter each. No method checks or converts a value, so the ints read 0 and the strings and list
+ * setter each. The amount and count fields (balance, couponCount, focusCount, collectCount, unread
+ * and cardCount) never read below 0: their setters store a negative value as 0, and their getters
+ * report a negative stored value as 0, so a field filled without the setter is covered as well.
+ * The other methods do not check or convert a value, so the ints read 0 and the strings and list
  * read null until set.
  */
 package com.evvator.djx.bean.my;
@@ -25,10 +28,15 @@
     private String gradeName;
 
     /**
-     * Held as an int, so it can only be a whole number.
+     * Held as an int, so it can only be a whole number. Treated as a count like the fields below,
+     * so a negative value is stored and read as 0.
      */
     private int balance;
 
+    /**
+     * couponCount, focusCount, collectCount and unread are quantities; a negative value is stored
+     * and read as 0.
+     */
     private int couponCount;
 
     private int focusCount;
@@ -76,43 +84,43 @@
     }
 
     public int getBalance() {
-        return balance;
+        return nonNegative(balance);
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = nonNegative(balance);
     }
 
     public int getCouponCount() {
-        return couponCount;
+        return nonNegative(couponCount);
     }
 
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = nonNegative(couponCount);
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return nonNegative(focusCount);
     }
 
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = nonNegative(focusCount);
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return nonNegative(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public int getUnread() {
-        return unread;
+        return nonNegative(unread);
     }
 
     public void setUnread(int unread) {
-        this.unread = unread;
+        this.unread = nonNegative(unread);
     }
 
     public int getInviteStatus() {
@@ -148,11 +156,11 @@
     }
 
     public int getCardCount() {
-        return cardCount;
+        return nonNegative(cardCount);
     }
 
     public void setCardCount(int cardCount) {
-        this.cardCount = cardCount;
+        this.cardCount = nonNegative(cardCount);
     }
 
     public String getLevelName() {
@@ -170,4 +178,11 @@
     public void setLiveList(List<MyLiveRoomBean> liveList) {
         this.liveList = liveList;
     }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
